A request can download a large response body, such as a long kline series, in several 8192-byte chunks. Until the whole body is in, nothing outside the request can tell how far it has got, so the UI can only show an open-ended spinner. I would like a request to report download progress: how many body bytes have arrived out of the length the reply header announces. This should work both for code that wants a callback and for code that polls. A faulty progress callback must never count as a network failure or switch servers.

Today `post` reads the 12-byte reply header and checks the magic value, the command code plus one and a non-negative `sequence`. It then pulls `sequence` bytes from the connection in chunks of at most 8192. The loop writes each chunk into `bos0` and adds it to `readAmount`, but `readAmount` is a local. Nothing outside the method learns about it until the whole body is wrapped in a `DataInputStream` and returned. If the body is cut short or the task is cancelled, the method returns null and the partial count is lost.

The information a progress display needs is already in hand at two points. Once the header is accepted, `ph.sequence` is the exact body length. After each `bos0.write`, `readAmount` is the exact number of bytes received. So the feature mostly means publishing those two numbers at those two points. It needs no change to what `post` reads, writes or returns.

I want both a push and a pull form. A listener suits a screen that redraws on each chunk. Getters for received and expected bytes, plus a percentage, suit code that already polls on a timer, for example alongside the refresh interval the class manages. The listener is a small nested interface so it travels with the request type. It receives the task itself, so one listener can serve several requests.

The calls will come from whatever thread runs `post`. Given `isCancelled()`, that is probably a background worker rather than the UI thread. The interface's documentation has to say so, and the state the getters read has to be `volatile`. The listener reference is read once into a local before it is invoked, so a concurrent `setProgressListener(null)` cannot cause a null dereference mid-call.

The one real hazard is where the callback runs: inside the big try block of `post`. That block's `catch (Exception e)` reports "网络错误", bumps `retryCount2`, picks a new random entry from `AppConfig.serverList` into `serverUrlBackup`, and rethrows. If a listener threw a `RuntimeException`, the request would count as a network failure and the next attempt would go to another server. That is plainly wrong for a UI bug. So all notifications go through one private helper that catches `RuntimeException` from the listener and prints the stack trace, in the same style the file already uses for network exceptions. Nothing else about the error path changes.

I considered simply exposing `readAmount` by turning it into a field. It is reused for the header loop, which counts header bytes against 12. A field would then briefly show header progress as body progress. Separate `receivedBytes` and `expectedBytes` fields avoid that. They are only written in the body phase, apart from the reset.

The reset happens at the top of `post`, just before the `commandCode != 0` check. `expectedBytes` becomes -1, meaning no valid header yet, and `receivedBytes` becomes 0. Placing the reset before that check means a task with command code 0, which never touches the network and returns null, also reads as unknown. It does not keep showing the previous post's numbers. The same holds for every other path that never reaches an accepted header: a non-200 status, a short header, a header with the wrong magic or version, or a cancel before the body. In all of them `expectedBytes` stays -1 and the percentage getter returns -1.

Once the header passes, `expectedBytes` is set to `ph.sequence` and the listener gets `(0, sequence)`. After each chunk, `receivedBytes` takes the new `readAmount` and the listener gets the running total. The update sits after `readAmount += lastRead`, so a read that returns 0 or less, or a cancel, breaks out before any notification. The last value reported is therefore always a byte count that really arrived.

Take a 20000-byte body. Under the present lines a caller sees nothing until `post` returns the stream. Under the new lines the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). `getProgressPercent` moves through 0, 40, 81 and 100, because integer division floors 8192·100/20000 = 40.96 and 16384·100/20000 = 81.92. Now suppose the stream yields 8192 bytes, then 1808, and then returns -1. The calls are (0, 20000), (8192, 20000) and (10000, 20000). `post` still returns null as it does now, but the getters keep 10000 of 20000, which is 50 percent, so a screen can say the download stopped partway. I mend the comment about a truncated body to say so.

An announced length of 0 is legitimate. `chunkSize` is 0, the loop never runs and the empty body is returned. The listener gets a single (0, 0). The percentage getter treats an expected length of 0 as 100, so it does not divide by zero, and an empty reply reads as complete rather than stuck.

The percentage computation reads two volatiles separately, so it can interleave with a reset for a new post. It reads the total first: a fresh -1 yields -1, and a stale total paired with a fresh small count just shows low progress. The remaining case is a stale small total paired with a count from a newer, larger body, which could exceed 100, so I clamp the result at 100. I multiply in `long` because a body near the int limit times 100 would overflow an int.

Everything callers rely on stays as it is. `getCommandCode`, `setSessionKey`, `getSessionKey`, `resetRequestData`, the header layout, the request properties, the error texts and the server switching in the catch block are all untouched. Subclasses that never set a listener pay one null check and one volatile write per chunk. The new public methods are `final`, matching the other accessors, so no subclass can override them.

I also extend the top-of-file summary and the chunking comment, so the 20000-byte example there names the reported values, and the documentation stays true.

A test should feed `post` a fake connection or stream and pin down several things. It should record the exact sequence of listener calls for a multi-chunk body, a truncated body and a zero-length body. It should check that the getters read -1 and 0 after a non-200 status and after a header with the wrong version. It should check that a new post clears the previous post's numbers. Finally, with a listener that throws, `post` must still return the full body, no "网络错误" message may be added, and `AppConfig.connectCount` and `serverUrlBackup` must be left alone.

@@ -6,7 +6,8 @@
  * body length that header announces. isValidStream takes a response stream and hands it to the
  * ResponseHandler to parse, then caches the result, calls onParsed and adjusts the refresh
  * interval. It also copies any non-zero session status into sessionKey, so the next post carries
- * it.
+ * it. While the body is read, the bytes received so far and the announced body length are
+ * published to an optional progress listener and through getters that can be polled.
  */
 package com.galvizo.protocol;
 
@@ -39,6 +40,68 @@
 	 */
 	private HttpURLConnection connection = null;
 
+	/**
+	 * Receives progress while the response body of a post is being read. Calls arrive on the
+	 * thread that runs post, not on the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param task
+		 *            the request whose body is arriving
+		 * @param received
+		 *            body bytes read so far, starting at 0 once the reply header is accepted
+		 * @param total
+		 *            body length announced by the reply header
+		 */
+		void onProgress(HttpRequestTask task, int received, int total);
+	}
+
+	/** Notified during the body read; null means nobody listens. */
+	private volatile ProgressListener progressListener = null;
+
+	/**
+	 * Body bytes read by the current or last post; reset to 0 when a post starts.
+	 */
+	private volatile int receivedBytes = 0;
+
+	/**
+	 * Body length announced by the reply header of the current or last post, or -1 while no
+	 * accepted header has arrived.
+	 */
+	private volatile int expectedBytes = -1;
+
+	public final void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public final ProgressListener getProgressListener() {
+		return this.progressListener;
+	}
+
+	/** Body bytes received so far by the current or last post. */
+	public final int getReceivedBytes() {
+		return this.receivedBytes;
+	}
+
+	/** Announced body length of the current or last post, or -1 when not known. */
+	public final int getExpectedBytes() {
+		return this.expectedBytes;
+	}
+
+	/**
+	 * Share of the body received, from 0 to 100, or -1 while the length is unknown. An empty
+	 * body counts as complete.
+	 */
+	public final int getProgressPercent() {
+		int total = this.expectedBytes;
+		int received = this.receivedBytes;
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 100;
+		return (int) Math.min(100L, (long) received * 100 / total);
+	}
+
 	public abstract short getCommandCode();
 
 	protected DataWriter requestData = null;
@@ -107,6 +170,10 @@
 		// The payload length goes into the header's sequence field so the server knows how many
 		// body bytes follow.
 		int nMax = post.length;
+
+		// Progress of an earlier post is cleared, so a skipped or failed post reads as unknown.
+		expectedBytes = -1;
+		receivedBytes = 0;
 
 		if (commandCode != 0) {
 			if (connection != null)
@@ -214,7 +281,10 @@
 							// command code plus one (request 100 expects 101) and sequence is not
 							// negative; sequence is then the body length. The body is read in
 							// chunks of at most 8192 bytes, so 20000 bytes arrive as 8192, 8192
-							// and 3616.
+							// and 3616, reported to the listener as 0, 8192, 16384 and 20000.
+							expectedBytes = ph.sequence;
+							notifyProgress(0, ph.sequence);
+
 							int chunkSize = Math.min(ph.sequence, 8192);
 							ByteArrayOutputStream bos0 = new ByteArrayOutputStream(
 									chunkSize);
@@ -229,10 +299,13 @@
 									break;
 								bos0.write(chunk, 0, lastRead);
 								readAmount += lastRead;
+								receivedBytes = readAmount;
+								notifyProgress(readAmount, ph.sequence);
 							}
 
 							// Only a complete body from an uncancelled task is returned; a body
-							// cut short falls through to null.
+							// cut short falls through to null, and getReceivedBytes then stays
+							// below getExpectedBytes.
 							if (readAmount == ph.sequence && !isCancelled()) {
 								ByteArrayInputStream bis2 = new ByteArrayInputStream(
 										bos0.toByteArray());
@@ -320,6 +393,21 @@
 	}
 
 	/**
+	 * Passes body progress to the listener, if any. A listener that throws is logged and ignored,
+	 * so its failure is not mistaken for a network error that would switch servers.
+	 */
+	private void notifyProgress(int received, int total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			try {
+				listener.onProgress(this, received, total);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Changed only in the catch block of post.
 	 */
 	private int retryCount2;
